The constructor of the progress dialog does too much inline. It builds and styles the custom title view in the middle of the settings. It also wires up two anonymous listeners, one for the positive button and one for cancelling, that repeat the same pattern: check for a callback, then forward the dialog. This makes the constructor hard to scan, and every new button or tweak to the title styling means more noise there.

The constructor should read as a short list of settings taken from the builder. Title construction and callback forwarding should each live in one place. Nothing the user or the callback sees should change.

Today the constructor copies everything from the builder into the underlying ProgressDialog in one long run. Most steps are one-liners: message, progress style, indeterminate flag, maximum, number format, cancelable flags. Two blocks break that rhythm. The first, when a title is present, creates a TextView, converts 16 dip to pixels, sets padding on three sides, sets an 18 sp text size, applies the builder's gravity, sets the text and installs the view with setCustomTitle. The second creates two anonymous listener objects. The positive button listener checks callback for null and calls onPositive with ProgressBarDialog.this. The cancel listener does the same with onNegative.

The problem is not a bug but structure. The title styling is a self-contained piece of view building sitting in the constructor. The two listeners share everything except the callback method they call. Each anonymous class spends about eight lines on boilerplate to express a two-line decision. Anyone adding, say, a neutral button later would copy that pattern a third time.

For the title, I move the whole view construction into a private method, createTitleView, which takes the builder and returns the styled TextView. The constructor keeps the null check on builder.title and calls setCustomTitle with the result. The comment explaining why the dialog has its own title view moves with the code and becomes the method's doc comment. Padding, text size, gravity and text stay exactly as they are, so a builder with title "Update" and a centred gravity still gets a 16 dip padded, 18 sp title with that gravity and text. Without a title, the method is never called and the default dialog title behaviour is untouched, just as now.

For the callbacks, I considered two shapes. One is a pair of private methods, notifyPositive and notifyNegative, called from the still-anonymous listeners. That removes the null checks from the constructor but keeps both anonymous classes. The other is a single private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. One instance is created in the constructor and registered both as the positive button handler and as the cancel listener. I take the second. It removes both anonymous classes and puts all forwarding to the callback in one small type at the end of the class. Being a non-static inner class, it can still pass ProgressBarDialog.this, so callbacks keep receiving the dialog itself rather than the DialogInterface argument. That matters because the update confirmation listener elsewhere in the program overrides onPositive taking a ProgressBarDialog, and the callback base class declares onNegative the same way.

One subtlety of sharing a click listener is that onClick receives which. The current anonymous listener ignores it because it is only ever attached to BUTTON_POSITIVE. In the shared dispatcher I forward to onPositive only when which equals BUTTON_POSITIVE. Since the dispatcher is registered on no other button, every click that reaches it today has that value, and the outcome is the same. It just keeps a later addition of another button from silently calling onPositive.

The order of registration stays as it is. The cancelable flags are set first. The positive button is installed only when builder.positiveText is non-null. The cancel listener is always installed, so a builder with cancelable true and no callback still gives a dialog that closes on back or an outside touch and forwards nothing. The callback field is still final and assigned before the dispatcher is created. The dispatcher reads the field at click time, as the anonymous classes did.

Two examples. First, a builder with positiveText "Hide" and a non-null callback. Today, pressing the button runs the anonymous listener, which calls callback.onPositive(dialog), and the dialog then dismisses through the normal button handling. Afterwards, pressing it runs CallbackDispatcher.onClick with which equal to BUTTON_POSITIVE, which makes the same call, and the dismissal is untouched because it comes from the base dialog. Second, a builder with cancelable true and a null callback, where the user taps outside. Today, the cancel listener sees a null callback and does nothing. Afterwards, CallbackDispatcher.onCancel sees the same null and does nothing.

Nothing else in the file needs to follow. setMaxProgress, setProgress and runOnMainThread deal with moving progress updates onto the main looper and are unrelated to construction. The package-private constructor signature stays, so the builder's call that creates the dialog from itself still compiles. No new imports are needed: TextView, TypedValue and DialogInterface are already imported, and the new class only uses those and the existing callback field.

A test for this would build dialogs through the builder and check three things. The custom title view carries the builder's text and gravity when a title is set and is absent otherwise. Performing a click on the positive button invokes onPositive exactly once with the dialog instance. Cancelling invokes onNegative exactly once. A case with a null callback should show that both actions complete without errors. A case without positiveText should confirm that no positive button exists while cancelling still reaches onNegative.

The end result is a constructor that lists settings, one method that owns the title's look, and one listener type that owns the link to the callback. Callers and callbacks see no difference.

@@ -23,15 +23,7 @@
         super(builder.context, builder.theme.themeRes);
         callback = builder.callback;
         if (builder.title != null) {
-            // A title view of its own, so the title can be placed as the builder says.
-            TextView titleView = new TextView(getContext());
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    getContext().getResources().getDisplayMetrics());
-            titleView.setPadding(padding, padding, padding, 0);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleView.setGravity(builder.titleGravity.gravity);
-            titleView.setText(builder.title);
-            setCustomTitle(titleView);
+            setCustomTitle(createTitleView(builder));
         }
         if (builder.content != null) {
             setMessage(builder.content);
@@ -45,24 +37,25 @@
         }
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelable);
+        CallbackDispatcher dispatcher = new CallbackDispatcher();
         if (builder.positiveText != null) {
-            setButton(BUTTON_POSITIVE, builder.positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.onPositive(ProgressBarDialog.this);
-                    }
-                }
-            });
+            setButton(BUTTON_POSITIVE, builder.positiveText, dispatcher);
         }
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onNegative(ProgressBarDialog.this);
-                }
-            }
-        });
+        setOnCancelListener(dispatcher);
+    }
+
+    /**
+     * Builds a title view of its own, so the title can be placed as the builder says.
+     */
+    private TextView createTitleView(ProgressBarDialogBuilder builder) {
+        TextView titleView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getContext().getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, 0);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setGravity(builder.titleGravity.gravity);
+        titleView.setText(builder.title);
+        return titleView;
     }
 
     public void setMaxProgress(final int max) {
@@ -91,4 +84,25 @@
             mainHandler.post(action);
         }
     }
+
+    /**
+     * Passes the positive button and cancelling on to the callback, if there is one.
+     */
+    private final class CallbackDispatcher
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == BUTTON_POSITIVE && callback != null) {
+                callback.onPositive(ProgressBarDialog.this);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (callback != null) {
+                callback.onNegative(ProgressBarDialog.this);
+            }
+        }
+    }
 }
